ListMapUtils can only build a map from exactly four key-value pairs, so code that has three must invent a filler pair or do without the null and duplicate checks. Let mapOf also accept three pairs under the same rules, leaving four-pair calls unchanged.

The map builder sizes its HashMap to the entry array but then loops while index is below the constant 4. That ties it to one shape of call. An array of three entries gets through indexes 0, 1 and 2 and then fails with ArrayIndexOutOfBoundsException on entries[3], which is why a three-pair form cannot simply be placed on top of it today.

The array length is already held in a local called length, so I make that the loop bound and add a mapOf overload taking six arguments. The overload wraps its pairs in SimpleEntry objects and goes through mapOfEntries, just as the four-pair form does. I prefer this to a second builder with its own constant, which would duplicate the null and duplicate-key handling, and to padding the array with a dummy entry, which requireNonNull would reject or which would show up in the result. An overload keeps the key and value positions explicit, whereas a varargs form would let an odd number of arguments compile.

For mapOf("a", 1, "b", 2, "c", 3) there is no matching method now; afterwards it gives a map of three entries. With mapOf("a", 1, "b", 2, "a", 3), the third put returns 1, so the caller gets IllegalArgumentException with "duplicate key: a". A four-pair call builds an array of length 4, so the loop still runs four times and treats each entry as before. The two descriptive comments that speak of four entries have to change too.

The four-pair mapOf also rewrites the shared mixState after building its map. That step contributes nothing to the returned map, so I leave it out of the new form. Tests should pin down the three-pair contents, a null key and a null value in the last pair, a duplicate in the last pair, and several three-pair and four-pair calls interleaved, since the builder reads and writes that shared state.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed-size unmodifiable lists and maps, and tests strings for being all whitespace.
- * listOf packs six items into an array, and mapOf packs four key-value pairs into SimpleEntry
+ * listOf packs six items into an array, and mapOf packs three or four key-value pairs into SimpleEntry
  * objects. Both go through dispatch, which computes an integer from key arguments and picks toMap
  * when it equals 1, otherwise copyToList. The builders reject null elements through
  * Objects.requireNonNull, and toMap also rejects duplicate keys. mixState and mixSeed are static
@@ -141,9 +141,8 @@
     }
     
     /**
-     * Fills a HashMap sized to entries.length from the first four entries. The loop bound is the
-     * constant 4, so fewer entries throw ArrayIndexOutOfBoundsException. A null key or value
-     * throws NullPointerException.
+     * Fills a HashMap sized to entries.length from every entry of the array, in array order. A
+     * null key or value throws NullPointerException.
      */
     private static Object toMap(final Object[] args) {
         int index = 0;
@@ -159,7 +158,7 @@
         final int seedMixed = (seed ^ 0x6F) + ((seed & 0x6F) << 1);
         ListMapUtils.mixState = seedMixed % 128;
         final int seedParity = seedMixed % 2;
-        while (index < 4) {
+        while (index < length) {
             final int loopState = ListMapUtils.mixState;
             final int loopMixed = ((loopState | 0x47) << 1) - (loopState ^ 0x47);
             ListMapUtils.mixSeed = loopMixed % 128;
@@ -240,4 +239,12 @@
         }
         return map;
     }
+    
+    /**
+     * Three-pair form of mapOf. Null keys, null values and duplicate keys are rejected by toMap in
+     * the same way as for four pairs.
+     */
+    public static Map mapOf(final Object key1, final Object value1, final Object key2, final Object value2, final Object key3, final Object value3) {
+        return mapOfEntries(new Map.Entry[] { new AbstractMap.SimpleEntry<>(key1, value1), new AbstractMap.SimpleEntry<>(key2, value2), new AbstractMap.SimpleEntry<>(key3, value3) });
+    }
 }
